A generation's time answers go wrong when its timeslices overlap. If one timeslice lies inside a longer one, the reported start time can be later than the earliest start, even though a lookup finds a timeslice for the time before it. When timeslices end together but start at different times, their order, the start time and the lookup result all depend on set iteration order.

The start time should be the earliest start of any timeslice. Timeslices ending together should come in ascending start order, with lookups preferring the later start. Non-overlapping generations must answer as before.

The weak point is getStartTime. It returns the start of mTimeslices.get(0), and the list is sorted by end time, so the answer is the start of whichever timeslice ends first. The method's own description promises the oldest timeslice. Those two are the same only while no timeslice that ends later also starts earlier. The comment inside the method even says that it is the earliest-ending slice, so the code knows what it does; it is just not what a caller asks for.

Take a generation with one timeslice from 0 to 100 and another from 10 to 50. Sorted by end time, the short one comes first, so getStartTime gives 10 today. Yet getTimeslice(5) begins at the long one, sees that 5 is not after 100 and is after 0, and returns it. The generation thus hands out a timeslice for a time before its own reported start. Anything that uses the start time as a lower bound for lookups probably skips data that is there.

The second weakness is in the sort. The comparator looks at end times and returns 0 when they are equal. Collections.sort is stable, so such timeslices keep the order in which they came out of the set, and a HashSet promises nothing about that order. Both getStartTime and getTimeslice depend on position in the list, so the undefined order leaks into their results.

A generation with one timeslice from 0 to 100 and another from 60 to 100 shows it. If the set yields the long one first, getStartTime gives 0 and getTimeslice(80) returns the short one. If the set yields them the other way round, getStartTime gives 60 and getTimeslice(80) returns the long one. The same contents give two different sets of answers, and the caller has no means of telling which to expect.

For the start time I take the minimum over the whole list. With end time as the leading sort key, the earliest start can sit at any index, so no single position is safe to read. In the first example the method begins with 10 from the first timeslice, meets 0 on the second, and returns 0. That now agrees with the lookup, which finds a timeslice for every time after 0 and up to 100.

Sorting by start time instead would make get(0) correct, but it would break the other two methods. getEndTime reads the last element and needs the latest end there. getTimeslice walks from the end and gives up with null as soon as the time lies after a timeslice's end; that is sound only because everything still to come ends no later. End time has to stay the leading key, so the start time has to be worked out separately.

I also consider working out the start once, when the list is sorted, and keeping it in a field. I prefer not to. getStartTime reads the timeslice's current start at the moment of the call today, and a kept value would go stale if a start time were changed afterwards. The class is also Serializable, and a further field would raise questions about saved instances. The loop costs one pass over the list, which a lookup for an old time already costs.

For the ties I add start time as a second key, ascending. The direction matters because getTimeslice walks backwards: the later start goes last and is therefore met first. In the second example the order becomes the long timeslice and then the short one, whatever the set does. getTimeslice(80) returns the short one, and getTimeslice(30) passes over it because 30 is not after 60 and returns the long one. The start time is 0 in every run.

Preferring the later start is a choice, since either order would be repeatable. I choose it because it lets the shorter timeslice be found at all. With the opposite order the long one would be met first and would win for every time that both cover, so a lookup could never return the short one. Between timeslices with different ends nothing moves: the one that ends last still wins, as the backward walk already has it.

The comparisons in getTimeslice need no change. Its two tests are right for overlapping timeslices once the order is settled; what is missing is a statement of which timeslice wins. I write that down on the method, and I spell out at both return points why stopping there is safe. getTimeslices gets a description of its order too, because callers that go through the list will notice that ties now have a fixed sequence.

The comparator now does the same three-way comparison on two pairs of times, so I put it in a small private method inside the anonymous class and do not write it out twice. It keeps explicit comparisons. Subtracting one long from another and casting the difference to int could overflow and give the wrong sign. Keeping the helper within the comparator also leaves the members of the generation class itself as they are.

Some edges stay put on purpose. An empty generation still throws IndexOutOfBoundsException from getStartTime, because the first thing it does is get(0). A single timeslice gives its own start. A time equal to a start is still outside that timeslice, since the test is strictly greater, so getTimeslice(0) in the first example returns null even though the start time is 0. That fits the half-open range in the existing comment.

One tie remains open. Two timeslices that are not equal but share both start and end still come out in set order, and a lookup may return either. The two times give nothing further to compare, and I don't want to invent a key from other properties. The start and end of the generation are not affected by it. The order is also only as fresh as the last sort: if a timeslice's end changes later, the list does not move, which is already so today.

A test should pin down the enclosing case, with a start time of 0 and the long timeslice returned for 5. It should build the equal-end case from a set with a fixed iteration order, fed in both orders, and expect the same list, start time and lookup results each time. Timeslices that follow one another, say 0 to 10 and 10 to 20, should still give a start of 0, an end of 20, the first timeslice for 10 and the second for 11. The exception for an empty generation deserves a check as well.

@@ -10,6 +10,13 @@
 
 /**
  * Default implementation of the {@link ObservationGeneration} interface.
+ * <p>
+ * Nothing here stops timeslices from overlapping, and one may lie wholly within another. The times
+ * of a generation are those of its timeslices taken together: it starts at the earliest start and
+ * ends at the latest end.
+ * <p>
+ * Where several timeslices cover the same time, the one that ends last is preferred; of those that
+ * end together, the one that starts last.
  *
  */
 public class ObservationGenerationImpl implements ObservationGeneration, Serializable {
@@ -26,8 +33,9 @@
      */
     private Set<ObservationTimeslice>   mUnorderedTimeslices = new HashSet<ObservationTimeslice>(4);
     /**
-     * Sorted copy of mUnorderedTimeslices, rebuilt as a new list on every refresh. A list obtained
-     * earlier from getTimeslices does not see later changes.
+     * Sorted copy of mUnorderedTimeslices, ascending by end time and then by start time. It is
+     * rebuilt as a new list on every refresh, so a list obtained earlier from getTimeslices does
+     * not see later changes.
      */
     private List<ObservationTimeslice>  mTimeslices = new ArrayList<ObservationTimeslice>();
 
@@ -49,14 +57,23 @@
     }
 
     /**
-     * Returns the start time of this generation; the start time of the
-     * oldest timeslice in this generation.
+     * Returns the start time of this generation; the earliest start time of
+     * any timeslice in this generation.
+     * <p>
+     * This need not be the start of the timeslice that ends first: a longer timeslice may start
+     * before that one and end after it.
      */
     public long getStartTime() {
         // Requires at least one timeslice; on an empty generation this throws
-        // IndexOutOfBoundsException. The list is ordered by end time, so this is the
-        // earliest-ending slice.
-        return mTimeslices.get(0).getStartTime();
+        // IndexOutOfBoundsException.
+        long startTime = mTimeslices.get(0).getStartTime();
+        // The list is ordered by end time first, so any timeslice may hold the earliest start.
+        for (ObservationTimeslice timeslice : mTimeslices) {
+            if (timeslice.getStartTime() < startTime) {
+                startTime = timeslice.getStartTime();
+            }
+        }
+        return startTime;
     }
     
     /**
@@ -64,7 +81,8 @@
      * latest timeslice in this generation.
      */
     public long getEndTime() {
-        // Requires at least one timeslice, as getStartTime does.
+        // Requires at least one timeslice, as getStartTime does. The list is ordered by end time
+        // first, so the last timeslice has the latest end, whatever the start times are.
         return mTimeslices.get(mTimeslices.size()-1).getEndTime();
     }
 
@@ -82,18 +100,31 @@
     }
 
     /**
-     * Updates the timeslice collection so that the timeslices are ordered in ascending order of time.
+     * Updates the timeslice collection so that the timeslices are ordered by ascending end time, and
+     * by ascending start time where the end times are equal.
+     * <p>
+     * getEndTime and getTimeslice rely on the ascending end times. getTimeslice also relies on the
+     * start times to settle which of the timeslices that end together it meets first.
      */
     private void refreshTimeslices() {
         List<ObservationTimeslice> timeslices = new ArrayList<ObservationTimeslice>();
         timeslices.addAll(mUnorderedTimeslices);
-        // Sorts ascending by end time only. Slices with equal end times stay in the set's
-        // iteration order, which a HashSet leaves undefined.
+        // Only slices that share both times stay in the set's iteration order, which a HashSet
+        // leaves undefined.
         Collections.sort(timeslices, new Comparator<ObservationTimeslice>() {
             public int compare(ObservationTimeslice o1, ObservationTimeslice o2) {
-                if (o1.getEndTime() < o2.getEndTime()) {
+                int result = compareTimes(o1.getEndTime(), o2.getEndTime());
+                if (result == 0) {
+                    // Same end: the later start goes last, where getTimeslice looks first.
+                    result = compareTimes(o1.getStartTime(), o2.getStartTime());
+                }
+                return result;
+            }
+
+            private int compareTimes(long time1, long time2) {
+                if (time1 < time2) {
                     return -1;
-                } else if (o1.getEndTime() == o2.getEndTime()) {
+                } else if (time1 == time2) {
                     return 0;
                 }
                 else {
@@ -104,6 +135,10 @@
         mTimeslices = timeslices;
     }
     
+    /**
+     * Returns the timeslices ordered by ascending end time; those that end together are ordered by
+     * ascending start time. The order of timeslices that share both times is undefined.
+     */
     public List<ObservationTimeslice> getTimeslices() {
         return mTimeslices;
     }
@@ -119,17 +154,26 @@
         refreshTimeslices();
     }
 
+	/**
+	 * Returns the timeslice that covers the given time, or null if none does.
+	 * <p>
+	 * Where several cover it, returns the one that ends last; of those that end together, the one
+	 * that starts last. Of timeslices that share both times, any may be returned.
+	 */
 	@Override
 	public ObservationTimeslice getTimeslice(long time) {
 		// NB: ObservationTimeslice ranges from ("startTime" to "stopTime"]
 		for (int i = mTimeslices.size()-1; i >= 0; i--) {
 			ObservationTimeslice timeslice = mTimeslices.get(i);
 			if (time > timeslice.getEndTime()) {
-				// Time lies after this timeslice and was not within any later one.
+				// Time lies after this timeslice and was not within any later one. Those still
+				// to come end no later than this one, so they cannot cover it either.
 				return null;
 			}
 			if (time > timeslice.getStartTime()) {
-				// We've matched one of the bands in our timeslices.
+				// We've matched one of the bands in our timeslices. Another one still to come may
+				// cover the time too, but it ends sooner, or ends together with this one and
+				// starts no later.
 				return timeslice;
 			}
 		}
